The search-history adapter can only read the history that is saved in preferences. It cannot record a search, remove one entry or clear the list. A screen that wants to do any of these has to rewrite the comma-joined string itself and then reload the adapter. Nothing stops a search term from holding a comma, which would split it into two entries. Nothing stops repeats or endless growth either.

The adapter should record searches at the front, without duplicates and within its configured limit. It should also remove single entries and clear everything. The shown list, filtered or not, should stay in step with what is stored.

Today the adapter is read-only. The constructor calls initSearchHistory, which reads the SharedPreferences entry under OrderSeachActivity.SEARCH_KEY and splits it on commas into searchItemList. It then points mObjects at that list. performFilter either points mObjects back at searchItemList or builds a new filtered list of copies. There is no way to write the history back through the adapter. The activity builds it with the limit 10 and itself as click listener. When the history changes, it calls initSearchHistory followed by performFilter(null). So the writing probably happens in the activity, against a stored format the adapter also has to parse.

That split causes the weaknesses I want to fix. Whoever writes the string has to know that commas are the separator. They have to avoid storing the same term twice and decide how long the list may grow. Then they have to reload and refilter by hand. The reload path also resets the filter to null, so a user who is halfway through typing loses the narrowed list. None of this is enforced anywhere near the code that parses the string.

I want the adapter to own three operations on the history: record a search, remove the entry shown at a position, and clear everything. Each one changes searchItemList, writes it back in the same comma-joined form under the same key, and re-applies the current filter. The existing read path stays as it is. initSearchHistory keeps rebuilding the list without touching mObjects. That keeps the activity's current sequence of initSearchHistory then performFilter(null) working exactly as it does now.

Re-applying "the current filter" means the adapter must remember the last prefix given to performFilter. I keep it in a new field and set it at the top of performFilter. I store it as a String rather than the CharSequence itself. The activity passes the charSequence it receives from its text callback, and that may be the live editable buffer. Keeping a reference to it would let later typing change the remembered prefix behind the adapter's back. A null or empty prefix is stored as it comes, null or empty, so a later performFilter(mCurrentPrefix) takes the same restore-the-full-list branch.

Recording a search trims the text and turns any comma into a space. Blank text is ignored. A comma cannot survive a round trip through split(","), so turning it into a space is the only way to keep the term as a single entry. Dropping the comma entirely would glue two words together. Any earlier entry equal to the new one, ignoring case, is removed. The new item is then inserted at index 0, so the most recent search comes first and appears only once. Case-insensitive matching fits how performFilter already compares values. "Bag" and "bag" are the same search to a user, and the newest spelling wins.

The size limit reuses mMax rather than introducing a second number. The activity already passes 10, and the filter already stops after mMax matches. With a history capped to the same value, recording a search never leaves the unfiltered list with more rows than a filtered one could show. When mMax is above 0, entries beyond it are dropped from the end, which is the oldest end. A value of 0 or less already means "no cap" for filtering, and I give it the same meaning for the history. The field comment and the file header both have to say this now.

Removing works by position in the shown list, because that is what a row click gives. When a filter is active, mObjects holds copies, not the items in searchItemList. So I cannot remove by identity. Instead I read the content at that position and remove every stored entry with exactly that text. Exact equality is right here because the filtered copies keep the original case. A position outside mObjects is ignored rather than thrown on. This matches the activity's own bounds check against getCount before it calls getItem.

Clearing empties searchItemList and writes the empty string. initSearchHistory already treats an empty string as no history, because of its strings.length() > 0 check. So a later reload gives an empty list.

Writing back joins the contents with single commas and no trailing comma. The loader accepts both "a,b" and "a,b,", since split drops trailing empty strings, so either form round-trips to the same items. A history loaded from ",a" keeps its leading empty entry and is written back as ",a". I do not clean up such entries on load. Doing that would change what getCount returns for data that is already stored, and that is not what this task is about. I use commit() on the editor, the call that every platform level offers.

In-place changes need some care. When no filter is active, mObjects is the same object as searchItemList. So changing searchItemList changes the shown list too, before the adapter has told its observers. Each operation therefore ends with performFilter(mCurrentPrefix). That call reassigns mObjects and calls notifyDataSetChanged, so the view never keeps a stale count. I put the structural changes inside synchronized (mLock) like the existing restore branch. This means mLock is no longer held "only while restoring the full list", and that comment has to change. The same goes for the comment on searchItemList, which now describes the history as last loaded or changed.

Take an example where the stored string is "shoes,bag" and no filter is active. Today, recording "Bag" has to happen outside the adapter, and the adapter keeps showing shoes and bag until the activity reloads it. With the new methods, addSearchHistory("Bag") removes "bag", inserts "Bag" at the front, stores "Bag,shoes" and shows those two rows at once. addSearchHistory("red, large") stores the single entry "red  large" rather than two entries.

Now take a filter case. The prefix is "sh" and the history is "Bag,shoes", so the shown list is one copy of "shoes". removeSearchHistory(0) removes "shoes" from searchItemList and stores "Bag". It then filters "Bag" against "sh", which leaves the shown list empty while the prefix stays in force. The old reload path would have reset the view to the unfiltered history.

Then take the cap. mMax is 10 and ten entries are already stored. Recording an eleventh term puts it first, briefly gives eleven items, and drops the last one. Ten remain. Recording a term that is already stored never drops anything, because its old copy goes first.

A test should pin down a few things. The stored string after each operation. Case-insensitive removal of duplicates when recording, and that the newest spelling is kept. Commas replaced inside a term. Blank input ignored. Trimming to mMax, and no trimming at mMax 0. Removal by position under an active filter. A position outside the shown list changing nothing. Clearing storing the empty string, so initSearchHistory then yields a count of zero. Each operation should keep the active prefix rather than showing the full list again.

@@ -2,7 +2,10 @@
  * Lists search history entries from SharedPreferences and narrows them to those matching a typed
  * prefix. The constructor loads the stored comma-joined string into searchItemList and shows that
  * full list; performFilter points mObjects either back at that list or at a new filtered list, and
- * getView renders whichever list mObjects holds. mMax caps how many matches one filter pass keeps.
+ * getView renders whichever list mObjects holds. mMax caps how many matches one filter pass keeps
+ * and how many entries recording a new search leaves in the history. Recording, removing and
+ * clearing entries write the comma-joined string back and re-apply the last prefix passed to
+ * performFilter, so the shown list follows the stored history.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -24,19 +27,26 @@
 public class SearchListAdapter extends BaseAdapter {
 
     /**
-     * Held only while restoring the full list in performFilter.
+     * Held while restoring the full list in performFilter and while searchItemList is changed or
+     * written back.
      */
     private final Object mLock = new Object();
     private View.OnClickListener mOnclickListener;
     private Context               mContext;
     /**
-     * A value of 0 or less turns off the match cap; the constructor replaces the default.
+     * A value of 0 or less turns off both the match cap and the history cap; the constructor
+     * replaces the default.
      */
     private int                   mMax = 10;
     /**
-     * Full history as last loaded; performFilter always filters from this list.
+     * Full history as last loaded or changed; performFilter always filters from this list.
      */
     private ArrayList<SearchItem> searchItemList;
+    /**
+     * The prefix most recently passed to performFilter, kept as a string; re-applied after the
+     * history changes.
+     */
+    private CharSequence          mCurrentPrefix;
     /**
      * The list currently shown; every adapter method reads this one.
      */
@@ -111,11 +121,96 @@
     }
 
     /**
+     * Records a search at the front of the history. The text is trimmed and any comma in it is
+     * turned into a space, since commas separate entries in the stored string; blank text is
+     * ignored. Earlier entries equal to it, ignoring case, are dropped so it appears once, and
+     * when mMax is above 0 the oldest entries beyond mMax are discarded.
+     */
+    public void addSearchHistory(String content) {
+        if (content == null) {
+            return;
+        }
+        String cleaned = content.replace(',', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        synchronized (mLock) {
+            for (int i = searchItemList.size() - 1; i >= 0; i--) {
+                String existing = searchItemList.get(i).getContent();
+                if (existing != null && existing.equalsIgnoreCase(cleaned)) {
+                    searchItemList.remove(i);
+                }
+            }
+            SearchItem model = new SearchItem();
+            model.setContent(cleaned);
+            searchItemList.add(0, model);
+            if (mMax > 0) {
+                while (searchItemList.size() > mMax) {
+                    searchItemList.remove(searchItemList.size() - 1);
+                }
+            }
+        }
+        saveSearchHistory();
+        performFilter(mCurrentPrefix);
+    }
+
+    /**
+     * Removes the entry shown at position from the history. Filtered rows are copies, so every
+     * stored entry with the same text is removed. Positions outside the shown list are ignored.
+     */
+    public void removeSearchHistory(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        String content = mObjects.get(position).getContent();
+        synchronized (mLock) {
+            for (int i = searchItemList.size() - 1; i >= 0; i--) {
+                String existing = searchItemList.get(i).getContent();
+                if (existing != null && existing.equals(content)) {
+                    searchItemList.remove(i);
+                }
+            }
+        }
+        saveSearchHistory();
+        performFilter(mCurrentPrefix);
+    }
+
+    /**
+     * Empties the history and stores the empty string, which initSearchHistory reads as no items.
+     */
+    public void clearSearchHistory() {
+        synchronized (mLock) {
+            searchItemList.clear();
+        }
+        saveSearchHistory();
+        performFilter(mCurrentPrefix);
+    }
+
+    /**
+     * Writes searchItemList back under the same key, joined with single commas.
+     */
+    private void saveSearchHistory() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (mLock) {
+            for (int i = 0; i < searchItemList.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(searchItemList.get(i).getContent());
+            }
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(OrderSeachActivity.SEARCH_KEY, mContext.MODE_PRIVATE);
+        sp.edit().putString(OrderSeachActivity.SEARCH_KEY, builder.toString()).commit();
+    }
+
+    /**
      * Matching ignores case: a value matches if it starts with the prefix or any space-separated
      * word does. With prefix "ab", "xy abc" matches through its second word but "xabc" does not.
-     * Each match is added as a new SearchItem holding the value in its original case.
+     * Each match is added as a new SearchItem holding the value in its original case. The prefix
+     * is remembered as a string so that changes to the history are narrowed the same way.
      */
     public void performFilter(CharSequence prefix) {
+        mCurrentPrefix = prefix == null ? null : prefix.toString();
         if (prefix == null || prefix.length() == 0) {
             synchronized (mLock) {
                 mObjects = searchItemList;
